The group discovery screen handles bad replies from the server poorly. If a search or list reply has an error status but no info text, or has malformed data, the code prints a stack trace and the user sees nothing. If the list reply has no status, the loading animation never goes away. A null group list can break the list views. Every failed request shows "网络连接失败", even when the server answered with an HTTP error or sent data that could not be read.

Each of these cases should give a clear message. The screen should stay usable, and its lists should stay consistent with what they show.

Both requests on this screen share one pattern. They read `status`, branch on 200, 301 or anything else, and catch only `JSONException`, whose handler prints the stack trace. In the search listener and the list listener alike, the non-200, non-301 branch calls `response.getString("info")`. When the server sends an error status without an `info` field, that call throws. The catch block then swallows the exception and no toast appears. A reply of `{"status":500}` to a search therefore shows nothing at all. Using `optString` with a fallback that includes the status makes the same reply show "搜索失败(500)". The list request gets the same treatment with "加载兴趣班失败(500)".

The list listener has a sharper problem. `LoadingUtil.hideLoading` is called only after `response.getInt("status")` has succeeded. A reply that lacks `status` throws before that point, so the loader stays over `addGroup` indefinitely. The comment next to it already promises that the loader goes away on 301 and on error statuses. I want that to hold for unreadable replies as well. So I move the hide call in front of the `try`, before anything is read from the response, and reword the comment to match. The 301 branch's note that the loader is already hidden stays true.

Gson is the other gap. `gson.fromJson` throws `JsonSyntaxException` when `data` or `group_list` does not match a list of `Group`. That is an unchecked exception, and neither listener catches it. It would probably propagate out of the Volley delivery callback on the main thread and crash the activity. Rather than widen the catch to `Exception`, I add a second catch for `JsonSyntaxException` next to the `JSONException` one. Both show a parse-failure toast: "搜索结果解析失败" for search and "兴趣班列表解析失败" for the list. I keep two separate catch blocks instead of a multi-catch, because the file is written in an older style and I do not want to depend on language level.

Gson can also return null. A search reply of `{"status":200,"data":null}` makes `response.get("data")` yield the JSON null sentinel, whose `toString()` is "null". `fromJson` then returns null, which lands in `resultGroupList` and is handed to `GroupAdapter`. The adapter probably dereferences its list in `getCount`, so that is likely another crash. I treat a null parse as an empty result list in search. The list request handles a null `group_list` the same way.

The list parse loop also assigns `educationGroupList` and `interestGroupList` directly, one entry at a time, and builds the adapters only after the loop. Suppose the second entry fails to parse. By then the education field has already been replaced, but the adapters were never rebuilt. The view still shows the old list while the item click listener reads positions from the new one. The field comments say each list must be the one its adapter shows, so this breaks that rule. I parse into two locals, `parsedEducation` and `parsedInterest`. Each starts as the current field value, which preserves the documented behaviour that a missing category keeps its previous contents. The fields are assigned only after the whole loop succeeds, with null mapped to an empty list. While I am there, I replace the `(JSONArray) response.get("data")` cast with `getJSONArray("data")`. A non-array `data` then becomes a `JSONException` that the catch reports, instead of an uncaught `ClassCastException`.

The error listeners are the last place. Today both show "网络连接失败" for every `VolleyError`. Volley hands a `ParseError` when a 200 body is not JSON. For HTTP error codes it hands an error that carries `networkResponse` with the status code. Only timeouts, connection failures and `ParseError` leave `networkResponse` null. A small private helper, used by both listeners, tells these cases apart. It shows "服务器返回数据格式错误" for `ParseError`, "服务器错误(502)" for a 502, and keeps the existing "网络连接失败" text for genuine connectivity failures. That needs imports for `ParseError` and `JsonSyntaxException`, both from libraries the file already uses.

I considered showing `error.getMessage()` directly. Volley's messages are often null or are raw exception text, so a fixed message per case is more useful to the user and stays in the screen's language. I also left the 301 retry path alone. It already rebuilds requests through `TokenTools.autoLogin`, and changing it is outside this concern.

Some behaviour stays as it is. Search failures still leave the previous results visible, as the error listener's comment says. A successful reply still rebuilds adapters exactly as before. Success paths are unchanged apart from the null guard and the deferred assignment.

A test should pin these cases down. A list reply without `status` must leave the loader hidden. A search reply `{"status":500}` must produce a toast containing the status. A reply with `"data":null` must not crash and must leave an empty result adapter. A list reply whose second entry has a malformed `group_list` must leave both lists and adapters at their previous values. An HTTP error must produce the server-error toast rather than the connection message.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +28,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elletra.xingquban.adapter.GroupAdapter;
 import com.elletra.xingquban.base.App;
@@ -199,7 +201,10 @@
 						String struct = response.get("data").toString();		
 						Type listType = new TypeToken<ArrayList<Group>>(){}.getType();
 						Gson gson = new Gson();
-						resultGroupList = gson.fromJson(struct, listType);
+						List<Group> parsed = gson.fromJson(struct, listType);
+						// A null data field counts as no matches rather than a list the adapter
+						// cannot show.
+						resultGroupList = parsed != null ? parsed : new ArrayList<Group>();
 						resultGroupAdapter = new GroupAdapter(AddGroupActivity.this, resultGroupList);
 						resultGroupListView.setAdapter(resultGroupAdapter);
 					} else if(status==301){
@@ -208,19 +213,37 @@
 						TokenTools.autoLogin(mQueue,getFindGroupRequest(mQueue));
 					} else {
 						Toast.makeText(AddGroupActivity.this, 
-								response.getString("info"), Toast.LENGTH_SHORT).show();
+								response.optString("info", "搜索失败(" + status + ")"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(AddGroupActivity.this, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(AddGroupActivity.this, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Failures only show a toast; the previous results stay visible.
-				Toast.makeText(AddGroupActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRequestError(error);
 			}
 		});
+	}
+
+	/**
+	 * Tells an unreadable reply and an HTTP error apart from a failed connection, so the toast
+	 * says which one happened.
+	 */
+	private void showRequestError(VolleyError error) {
+		String message = "网络连接失败";
+		if (error instanceof ParseError) {
+			message = "服务器返回数据格式错误";
+		} else if (error != null && error.networkResponse != null) {
+			message = "服务器错误(" + error.networkResponse.statusCode + ")";
+		}
+		Toast.makeText(AddGroupActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -247,18 +270,22 @@
 									 	@Override
 									 	public void onResponse(
 									 			JSONObject response) {
+									 		// The loader is hidden before anything is read from the
+									 		// reply, so it also goes away on 301, on error statuses
+									 		// and when the reply cannot be parsed.
+									 		LoadingUtil.hideLoading(
+									 				AddGroupActivity.this,
+									 				loading, addGroup);
 									 		try {
 									 			int status = response
 									 					.getInt("status");
-									 			// The loader is hidden once status has been read,
-									 			// before the status is checked, so it also goes away
-									 			// on 301 and on error statuses.
-									 			LoadingUtil.hideLoading(
-									 					AddGroupActivity.this,
-									 					loading, addGroup);
 									 			if (status == 200) {
-									 				JSONArray data = (JSONArray) response
-									 						.get("data");
+									 				JSONArray data = response
+									 						.getJSONArray("data");
+									 				// Parsed into locals first, so a reply that fails
+									 				// halfway leaves both lists as their adapters show them.
+									 				List<Group> parsedEducation = educationGroupList;
+									 				List<Group> parsedInterest = interestGroupList;
 									 				// 按分类拆分兴趣班列表
 									 				for (int i = 0; i < data
 									 						.length(); i++) {
@@ -273,14 +300,14 @@
 									 					// non-"1" entries, the later one wins.
 									 					if ("1".equals(groupObj
 									 							.getString("group_type_id"))) {
-									 						educationGroupList = new Gson()
+									 						parsedEducation = new Gson()
 									 								.fromJson(
 									 										groupObj.get(
 									 												"group_list")
 									 												.toString(),
 									 										listType);
 									 					} else {
-									 						interestGroupList = new Gson()
+									 						parsedInterest = new Gson()
 									 								.fromJson(
 									 										groupObj.get(
 									 												"group_list")
@@ -288,6 +315,11 @@
 									 										listType);
 									 					}
 									 				}
+									 				// A null group_list counts as an empty category.
+									 				educationGroupList = parsedEducation != null ? parsedEducation
+									 						: new ArrayList<Group>();
+									 				interestGroupList = parsedInterest != null ? parsedInterest
+									 						: new ArrayList<Group>();
 									 				// Adapters are set even if a category was missing,
 									 				// so that list shows its previous contents, which is
 									 				// empty on first load.
@@ -310,12 +342,16 @@
 									 			} else {
 									 				Toast.makeText(
 									 						AddGroupActivity.this,
-									 						response.getString("info"),
+									 						response.optString("info", "加载兴趣班失败(" + status + ")"),
 									 						Toast.LENGTH_SHORT)
 									 						.show();
 									 			}
 									 		} catch (JSONException e) {
 									 			e.printStackTrace();
+									 			Toast.makeText(AddGroupActivity.this, "兴趣班列表解析失败", Toast.LENGTH_SHORT).show();
+									 		} catch (JsonSyntaxException e) {
+									 			e.printStackTrace();
+									 			Toast.makeText(AddGroupActivity.this, "兴趣班列表解析失败", Toast.LENGTH_SHORT).show();
 									 		}
 									 	}
 									 }, new Response.ErrorListener() {
@@ -324,7 +360,7 @@
 									 		// The loader is also hidden on network failure, so the
 									 		// screen does not keep spinning.
 									 		LoadingUtil.hideLoading(AddGroupActivity.this, loading, addGroup);
-									 		Toast.makeText(AddGroupActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+									 		showRequestError(error);
 									 	}
 									 });
 	}
